A profile response may arrive with some of its lists absent. Replacing the profile already held with it loses those lists, and the class offers no help. Let a newer profile keep the earlier one's lists where its own are absent, but never its old messages.

The class carries five nullable lists and treats null as its own state: writeToParcel writes 0 for a null list, and 1 with a size and elements otherwise. So "absent" and "empty" already mean different things here, yet nothing uses that difference when a second profile arrives. The update call in the Retrofit interface returns this same type, and the main view model holds one in a MutableLiveData. An update response probably does not always fill every list, though that still has to be checked against the server. Whenever one is null, putting the new object in place of the old one drops data that was known.

I want the combination to live on the class, since it depends on the null rule and on which lists exist. Falling back on isNullOrEmpty would be wrong: an empty list says the member now has no items, and reviving the old ones would undo a deletion. Changing the properties in place is possible because they are var, but an observer may hold the same instance, so returning a new object through copy is safer. The earlier profile is accepted as nullable, because a LiveData value is null before the first load.

The message list is the exception. It describes one response, so carrying it over would show a stale message again; it stays exactly as received, even when null. Suppose the held profile has one user, three myItems and one message, and the newer one has a null user, an empty myItems and a null message. Simply replacing the old profile today leaves user null. With the new behaviour the result has the one user, an empty myItems and a null message.

The parcel layout is untouched. The lists are shared by reference, not cloned, which suits their read-only List type. The header comment tells maintainers which methods a new field affects, so it has to mention this one too. A test should pin down null against empty for a carried list, the message exception, a null earlier profile giving an equal result, and both inputs staying unchanged.

@@ -4,6 +4,8 @@
  * a presence flag, a size and the elements written by the element type. createFromParcel rebuilds
  * them in the same order through each element type's CREATOR. The order of the five blocks is the
  * whole format, so adding, removing or reordering a field needs the same edit in both methods.
+ * A new list also needs a line in withMissingFrom, unless it belongs to one response as message
+ * does.
  */
 package com.prinelix.taggone.data.request
 
@@ -90,6 +92,20 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this profile in which every null list is taken from [previous]. An empty
+     * list counts as present and is kept. message is never taken over, because it describes only
+     * the response it came with.
+     */
+    fun withMissingFrom(previous: GetMyProfile?): GetMyProfile {
+        return copy(
+            user = user ?: previous?.user,
+            myItems = myItems ?: previous?.myItems,
+            defaultItems = defaultItems ?: previous?.defaultItems,
+            categories = categories ?: previous?.categories
+        )
+    }
+
     // Each list is written as 0 when null, otherwise 1 followed by its size and elements
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only the 0 flag and no size, which is why the reader checks the flag
